The primary-port page offers a "primary" drop-down, but nothing ever fills it. The port grid on the first panel lets the user pick ports, yet the choice stays empty whatever is selected. There is also no simple way to ask the page which ports are selected or which of them is primary.

The drop-down should always list exactly the ports currently selected in the grid, and keep the user's pick when it is still selected. The drop-down and its checkbox should be disabled while no port is selected. The page should also give callers the selected ports and the chosen primary port directly.

The constructor builds a grid with one row per LanPort that survives filterPorts, and stores the LanPort itself on each row through setSelected. The selection listener reads those ports back by row index, but only to build the comma-separated id text in selectedPortsField. Further down, primaryChoice is created and placed on the primary panel next to the PRIMARY label and primaryCheckbox. Nothing in these lines ever adds an item to it. The role choice gets its three entries right away, while the primary choice is left empty, so the second page has nothing the user can pick.

The primary port of a failover set has to be one of the ports the user chose on the first page. The natural source for the choice is therefore the grid's current selection. The listener already runs on every selection change and already walks the selected rows, so that is where the choice should be refilled. Otherwise the label and the choice could disagree.

The listener also builds its text awkwardly. It clears selectedPortsField, then uses the field's own text as the accumulator. It asks StringUtil.isEmpty whether the field is still empty to decide whether to write a leading comma. Adding a second consumer of the same walk would mean another loop over getSelectedIndices with the same casts. So I split the work into three pieces. One method gathers the selected LanPorts in the order the grid reports them. One formats their ids joined by ", ". One refills primaryChoice from the same list. The listener then becomes three short calls, and the label text no longer depends on what the field returns after being set to null.

The new listener keeps the same label behaviour. With no selection it still passes a null String to setText, as today. With a selection it sets the joined ids in one call. For rows holding ids 4 and 9, the label reads "4, 9" before and after the change. The only difference is that it is written once, not built up through two intermediate setText calls.

For the choice I keep a parallel list of the LanPorts behind its entries, at the same indices. A Choice only holds strings, and a subclass asking for the primary port wants the port, not its label. The entry text is the id and the name joined by " - ". Ids alone would be cryptic next to the PRIMARY label, and both values are already shown in the grid columns. If getName returns null, concatenation gives the text "null" rather than failing, so no extra case is needed there.

I also want the user's earlier pick to survive later selection changes. Before refilling, I look up the current primary port. While re-adding the selected ports I remember the index of that same object, then select it again. I compare by identity, not by equality. The objects in the selection list are the very LanPorts stored on the rows, and identity is exact and does not depend on how LanPort defines equals. If the previous primary is no longer selected, the index falls back to 0, the first selected port. AWT selects the first item anyway when items are added to an empty Choice.

Take ports 4 ("lan1") and 9 ("lan2"). Today, selecting both leaves primaryChoice empty, and getSelectedIndex returns -1. With the change, the choice holds "4 - lan1" and "9 - lan2" with the first one shown. If the user then picks 9 and later deselects 4, the choice shrinks to "9 - lan2" and 9 stays primary. If the user instead deselects 9 while it is primary, the choice falls back to 4.

When the selection becomes empty, the choice is emptied and there is no meaningful primary port. I disable primaryChoice and primaryCheckbox in that case and enable them again as soon as at least one port is selected. The checkbox text comes from PRIMARY_CHECKBOX and describes a property of the primary port. It has no meaning without a primary port, so it follows the choice. I do not change the checkbox's checked state, only whether it can be used.

The primary-port lookup must be safe in every state. getSelectedIndex returns -1 on an empty choice. The index could also exceed the parallel list if something else added items to the choice. Both cases return null, and otherwise the stored LanPort at that index is returned. The refill method calls this lookup itself before clearing, so the first call, made while the choice is still empty, simply finds no previous port.

Order of construction matters. The selection listener is registered before primaryChoice and primaryCheckbox exist. Events only come from user interaction after the constructor has returned, so by then both controls are in place. The parallel list is a field with an initializer, so it exists before the constructor body runs. Right after the checkbox is created and added, I run the refill once from the grid's current selection. That is normally empty, so both controls start disabled instead of starting enabled and empty.

FailoverAddWizardPage extends this class, so the new public methods join its inherited surface. It probably reads primaryChoice when the wizard finishes, and it should now be able to use the primary-port lookup directly. It still has to be checked that the subclass does not declare methods with the same names and different return types. It should also be checked that it does not add entries to primaryChoice itself, because the refill would clear those on the next selection change. No existing field, name or constructor signature changes.

Several comments need mending. The header comment describes the listener as only rebuilding the id list, so it gains the refill of the primary choice. The comment on the row data says the listener reads the port back by index; the gathering method now does that, and the choice matches ports by identity. The listener's own comment about clearing first so the isEmpty test works no longer applies and goes away. The example "4, 9" stays, because the result is the same. StringUtil is no longer referenced here, which needs no import change since it was never imported.

A test should pin down several things. Selecting ids 4 and 9 yields the label "4, 9" and a choice with two entries backed by those two LanPorts. Choosing the second entry and then deselecting the first keeps the second as primary. Deselecting the current primary falls back to the first remaining port. Clearing the selection empties the choice, returns null from the primary lookup, disables both controls and sets the label to null. A freshly constructed page has both controls disabled and no primary port.

@@ -4,8 +4,9 @@
  * parent here. The constructor reads the port list stored under PORTS and narrows it with
  * filterPorts. It then fills one grid with a row per remaining port and stores the LanPort itself
  * on each row. A selection listener on that grid rebuilds a comma-separated list of the selected
- * port ids in the label beside it. All texts come from one message bundle loaded for the context
- * locale.
+ * port ids in the label beside it and refills the primary-port choice with the selected ports, so
+ * the primary port can only be one of them. All texts come from one message bundle loaded for the
+ * context locale.
  */
 package unnamed;
 
@@ -43,9 +44,22 @@
   public ScrollContainer portScroller;
   public LabelComponent selectedPortsField;
 
+  /**
+   * Lists the ports currently selected in portTable, in the order the grid reports them. It is
+   * refilled on every selection change and is disabled while no port is selected.
+   */
   public Choice primaryChoice;
+
+  /**
+   * Disabled together with primaryChoice while no port is selected.
+   */
   public Checkbox primaryCheckbox;
   public Choice roleChoice;
+
+  /**
+   * The LanPorts behind the entries of primaryChoice, at the same indices.
+   */
+  public ArrayList primaryPorts = new ArrayList();
 
   /**
    * Builds a new list of Ports from the ports param with the ports
@@ -73,6 +87,80 @@
       }
     }
     return newPorts;
+  }
+
+  /**
+   * Returns the LanPorts attached to the rows currently selected in portTable, in the order the
+   * grid reports the selected indices.
+   * 
+   * @return ArrayList of LanPorts, empty when nothing is selected
+   */
+  public ArrayList getSelectedPorts() {
+    ArrayList selected = new ArrayList();
+    int[] selectedIndicies = portTable.getSelectedIndices();
+    for (int i = 0; i < selectedIndicies.length; i++) {
+      selected.add(portTable.getRow(selectedIndicies[i]).getSelected());
+    }
+    return selected;
+  }
+
+  /**
+   * Joins the ids of the given ports with ", "; for example, ports with ids 4 and 9 give "4, 9".
+   * 
+   * @param selected - a list of LanPorts
+   * @return the joined ids, empty when the list is empty
+   */
+  public String formatPortIds(ArrayList selected) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < selected.size(); i++) {
+      LanPort port = (LanPort) selected.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(Integer.toString(port.getId()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Refills primaryChoice with one entry per given port, showing its id and name. The port that
+   * was primary before stays selected while it is still in the list; otherwise the first port is
+   * selected. primaryChoice and primaryCheckbox are enabled only while the list is not empty.
+   * 
+   * @param selected - the LanPorts the primary port may be chosen from
+   */
+  public void updatePrimaryChoice(ArrayList selected) {
+    LanPort previous = getPrimaryPort();
+    primaryChoice.removeAll();
+    primaryPorts = new ArrayList();
+    int keep = 0;
+    for (int i = 0; i < selected.size(); i++) {
+      LanPort port = (LanPort) selected.get(i);
+      // The rows hold the very LanPort objects, so identity is enough to find the old pick.
+      if (port == previous) {
+        keep = i;
+      }
+      primaryPorts.add(port);
+      primaryChoice.add(Integer.toString(port.getId()) + " - " + port.getName());
+    }
+    if (primaryPorts.size() > 0) {
+      primaryChoice.select(keep);
+    }
+    primaryChoice.setEnabled(primaryPorts.size() > 0);
+    primaryCheckbox.setEnabled(primaryPorts.size() > 0);
+  }
+
+  /**
+   * Returns the LanPort chosen in primaryChoice.
+   * 
+   * @return the primary LanPort, or null when no port is selected
+   */
+  public LanPort getPrimaryPort() {
+    int index = primaryChoice.getSelectedIndex();
+    if ((index < 0) || (index >= primaryPorts.size())) {
+      return null;
+    }
+    return (LanPort) primaryPorts.get(index);
   }
 
   public FailoverPortsPage(AppContext thisContext, HashMap args) {
@@ -139,8 +227,8 @@
             Integer.toString(port.getId()),
           port.getName(),
           port.getLanPortGroupMember().getName() });
-        // The LanPort is attached to its row so the selection listener can read it back by row
-        // index.
+        // The LanPort is attached to its row so getSelectedPorts can read it back by row index
+        // and the primary port choice can match it by identity.
         items[i].setSelected(port);
       }
       portTable.addRows(items);
@@ -154,33 +242,19 @@
 
     selectedPortsField = new LabelComponent("");
     panel.add(selectedPortsField, BorderLayout.CENTER);
-    portTable.addSelectionListener(new ListChangeListener() {// make sure the label gets correct text as ports get selected
+    portTable.addSelectionListener(new ListChangeListener() {// keep the label and the primary port choice in step with the selected ports
         
-        // The label is rebuilt from scratch on every change by appending each selected port id in
-        // index order; for example, selected rows holding ids 4 and 9 give "4, 9".
+        // The label is rebuilt from scratch on every change from the selected port ids in the
+        // order the grid reports them; for example, selected rows holding ids 4 and 9 give
+        // "4, 9". The primary port choice is refilled from the same ports.
         public void onChange(ListChangeEvent e) {
           String label = null;
-          int[] selectedIndicies = portTable.getSelectedIndices();
-          if (selectedIndicies.length != 0) {
-            int index = 0;
-            // Clearing first makes the isEmpty test below true for the first id, so only the later
-            // ids get a leading comma.
-            selectedPortsField.setText(label);
-            for (int i = 0; i < selectedIndicies.length; i++) {
-              index = selectedIndicies[i];
-              LanPort port = (LanPort) portTable.getRow(index).getSelected();
-              label = Integer.toString(port.getId());
-              if (StringUtil.isEmpty(selectedPortsField.getText())) {
-                selectedPortsField.setText(label);
-              } else {
-                selectedPortsField.setText(selectedPortsField.getText() + ", "
-                    + label);
-              }
-            }
-          } else {
-            label = null;
-            selectedPortsField.setText(label);
+          ArrayList selected = getSelectedPorts();
+          if (selected.size() != 0) {
+            label = formatPortIds(selected);
           }
+          selectedPortsField.setText(label);
+          updatePrimaryChoice(selected);
         }
       });
 
@@ -205,6 +279,9 @@
     panel.add(primaryChoice, "halign=left");
     primaryCheckbox = new Checkbox(bundle.getString("PRIMARY_CHECKBOX"));
     panel.add(primaryCheckbox, "halign=left, colspan=2");
+    // Start from the grid's current selection, which is normally empty, so both controls start
+    // disabled until a port is selected.
+    updatePrimaryChoice(getSelectedPorts());
 
     // Initialize Role Info panel
     rolePanel = new BorderedPanel();
